The application's startup and lifecycle logging tells us little when something goes wrong. Every activity lifecycle event is logged at error level and names only the task's top activity. It never names the activity the callback was called for, and it would crash if the platform reported a task without a top activity. The background asset copy runs silently, with no sign of when it finished or why it failed. A download folder that cannot be created goes unnoticed. Low-memory events, configuration changes and stale results from getCurrentActivity leave no trace. We want logs that explain startup and activity state without raising false alarms.

The application object does several things at startup. It configures the file downloader, starts a thread that copies bundled assets to the SD card, initializes the chat client and the push service, and then registers activity lifecycle callbacks. Most of these leave no trace in the log. The lifecycle callbacks log all the time, but at the wrong level and with too little information to be useful.

The lifecycle logging is the biggest weakness. Each of the seven callbacks repeats the same four lines. It gets the ActivityManager, asks getRunningTasks(1) for one task, takes the class name of its topActivity and writes it with Log.e under the tag "push". A routine resume is not an error, so the error level fills the error log with noise on every screen change. The message names only the top activity of the task, and that may not be the activity the callback was called for. A reader can never tell which activity was actually created, paused or destroyed. The empty-list case is already guarded. The case of a task whose topActivity is null is not, and that line would throw a NullPointerException from inside a lifecycle callback.

I want to fold the seven copies into one private method that builds a single message. It will hold the event name, the top activity name, and a short description of the callback's own activity: its class name plus its identity hash in hex, so two instances of the same screen can be told apart. It can also hold an optional extra detail. The top-activity lookup moves into a second private method that returns null for an empty list and also for a null topActivity. The existing message prefixes such as "Resume当前activity：" stay, so anyone who searches for them still finds them. The tag "push" stays too, through a named constant, so existing logcat filters keep working. Only the level drops to debug.

One alternative the code suggests is to keep the seven bodies and just change Log.e to Log.d in each. That fixes the level but keeps seven copies of the lookup and leaves the null topActivity unguarded. Each copy would also need its own edit to show the callback activity. A shared helper fixes both problems in one place.

The callbacks can carry details that matter for this class. The comment on mCurrentActivity warns that it is set only on resume and never cleared. So the resume callback will capture the previous value before it overwrites it, and will log "previous current=" with that value. Paused and destroyed will log whether the activity is finishing. Destroyed will also log whether the destroyed activity is still the one stored as current, which is exactly the stale-reference state the comment describes. Created will log whether a saved state was restored. Save-instance-state will log how many keys the bundle holds.

Take an example. MainActivity is resumed for the first time and is also the task's top activity. Today this gives Log.e with tag "push" and the text "Resume当前activity：com.lanrelio.apps.android.medicineclassroom.view.activity.MainActivity". Afterwards it is Log.d with the same tag and the same prefix and name, followed by ", callback activity: com.lanrelio.apps.android.medicineclassroom.view.activity.MainActivity@" plus a hex identity hash, and then ", previous current=null". Now take a task whose topActivity is null. Today the callback throws. Afterwards the message says "当前activity：null" and the app carries on.

The getCurrentActivity accessor returns the stored field unchanged, and that stays. It will warn when the field is still null because nothing has been resumed yet. It will also warn when the stored activity is finishing, because a caller who uses that activity for a dialog or a share action will probably run into trouble. Neither check changes what the method returns.

The asset copy thread is fire-and-forget, and its own comment admits that the first screens may run before the files exist. Right now there is no way to see when it finished, or whether it died. I want it to log the source folder and the target path before it starts. It will log the elapsed milliseconds when it finishes. If CopyAssets throws a RuntimeException, it will log the failure with the target and the time so far, then rethrow, so the crash behaviour stays exactly as it is today. The target path is still computed inside run, on the background thread, as before. The thread gets the name "CopyAssets" so it can be recognized in thread dumps. CopyAssets is called today without a try block, so it declares no checked exceptions, and catching RuntimeException is enough.

In initFileDownloader the result of mkdirs is ignored today. If external storage is missing or not writable, the downloader is pointed at a folder that does not exist, and nothing says so. I want to log an error with the path and Environment.getExternalStorageState() when mkdirs fails. A folder that some other process created in the meantime should not count as a failure, so the error is logged only when mkdirs fails and the path is also not a directory afterwards. The downloader is still configured with this folder either way, and the comment will say so. The task size, retry count and connect timeout move into locals with the same values 3, 5 and 25000. That lets one debug line after FileDownloader.init report exactly what was configured, without the literals drifting apart from the log text. The release method and onTerminate get a short debug line. onConfigurationChanged logs the new configuration. onLowMemory logs a warning, since that is the moment you want to find next to an out-of-memory crash.

The chat client and push service each get a debug line after their init calls, so the log shows that startup reached them. I am not logging the registration id or option getters, because I would have to rely on library calls this class does not make today.

The home app bar setter already logs only when the value changes, but its message uses a wrong method name, "setHomeFragmentAppbarLayoutExpanded", and shows only the new value. It will name the setter correctly and show the previous state, an arrow, and the new state. For example, a change from collapsed state 2 to state 1 reads "设置折叠状态2 -> 1" instead of "设置折叠状态1". The guard and the assignment are unchanged, so HomeFragment, MainActivity and HRefreshLayout, which set and read this state, see the same values as before.

Nothing a caller uses changes. getInstance, getCurrentActivity, the two state accessors and the public path constants keep their signatures and their results. The only changes anyone would notice are in the log: the lifecycle trace moves from error to debug level and gains detail, and new lines appear for startup, the asset copy, the download folder, memory and configuration events. Crashes from the copy thread still crash. The one behavioural difference is that a null topActivity no longer throws inside a lifecycle callback.

The lookup helper is worth a test. An empty task list and a task with a null topActivity should both give a null name, and a normal task should give its class name. The message builder should put the extra detail in only when one is given. A test of the setter should check that an unchanged value produces no log line and leaves the state as it was.

@@ -43,6 +43,10 @@
 
     private static final String TAG = "MedicineClassroomApplic";
     /**
+     * Tag of the activity lifecycle trace; kept as "push" so existing log filters still match.
+     */
+    private static final String LIFECYCLE_TAG = "push";
+    /**
      * Null until onCreate assigns it.
      */
     private static MedicineClassroomApplication instance;
@@ -71,16 +75,26 @@
             @Override
             public void run() {
                 // Nothing waits for this thread, so the copied files may not exist yet when the
-                // first screens run.
-                SDCardUtil.CopyAssets(instance, assetsPath, SDCardUtil.getSDPath() + medicPath);
-            }
-        }).start();
+                // first screens run; the log lines below show when the copy actually finished.
+                String target = SDCardUtil.getSDPath() + medicPath;
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "CopyAssets: copying assets/" + assetsPath + " to " + target);
+                try {
+                    SDCardUtil.CopyAssets(instance, assetsPath, target);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "CopyAssets: failed after " + (System.currentTimeMillis() - start) + " ms, target " + target, e);
+                    throw e;
+                }
+                Log.d(TAG, "CopyAssets: finished in " + (System.currentTimeMillis() - start) + " ms");
+            }
+        }, "CopyAssets").start();
         // 创建EMOptions对象
         EMOptions options = new EMOptions();
         // 总是自动接受好友邀请
         options.setAcceptInvitationAlways(true);
         // The options object must be fully set before it is handed to init.
         EMClient.getInstance().init(this, options);
+        Log.d(TAG, "onCreate: chat client initialized");
         // Starting value of the home app bar state; only setHomeFragmentAppbarLayoutState changes
         // it later.
         mHomeFragmentAppbarLayoutState = 1;
@@ -88,82 +102,105 @@
         // JPush
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-
-        // Each callback logs the class of the running task's top activity, which may differ from
-        // the activity passed in, or null when the platform reports no task.
+        Log.d(TAG, "onCreate: push service initialized");
+
+        // Each callback logs the activity it was called for together with the class of the running
+        // task's top activity; the two may differ, and the top activity is null when the platform
+        // reports no task or no top activity.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                ActivityManager mAm = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> tasks = mAm.getRunningTasks(1);
-                // getRunningTasks(1) returns at most one task; an empty list gives a null name
-                // instead of an index error.
-                String stackActivityName = tasks.isEmpty() ? null : tasks.get(0).topActivity.getClassName();
-                Log.e("push", "Created当前activity：" + stackActivityName);
+                logLifecycle("Created", activity, "restored=" + (savedInstanceState != null));
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                ActivityManager mAm = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> tasks = mAm.getRunningTasks(1);
-                String stackActivityName = tasks.isEmpty() ? null : tasks.get(0).topActivity.getClassName();
-                Log.e("push", "Start当前activity：" + stackActivityName);
+                logLifecycle("Start", activity, null);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 // This is the only place where mCurrentActivity changes.
+                Activity previous = mCurrentActivity;
                 mCurrentActivity = activity;
-                ActivityManager mAm = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-                List<ActivityManager.RunningTaskInfo> tasks = mAm.getRunningTasks(1);
-                String stackActivityName = tasks.isEmpty() ? null : tasks.get(0).topActivity.getClassName();
-                Log.e("push", "Resume当前activity：" + stackActivityName);
+                logLifecycle("Resume", activity, "previous current=" + describeActivity(previous));
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                ActivityManager mAm = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-                List<ActivityManager.RunningTaskInfo> tasks = mAm.getRunningTasks(1);
-                String stackActivityName = tasks.isEmpty() ? null : tasks.get(0).topActivity.getClassName();
-                Log.e("push", "Paused当前activity：" + stackActivityName);
+                logLifecycle("Paused", activity, "finishing=" + activity.isFinishing());
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                ActivityManager mAm = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> tasks = mAm.getRunningTasks(1);
-                String stackActivityName = tasks.isEmpty() ? null : tasks.get(0).topActivity.getClassName();
-                Log.e("push", "Stop当前activity：" + stackActivityName);
+                logLifecycle("Stop", activity, null);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                ActivityManager mAm = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> tasks = mAm.getRunningTasks(1);
-                String stackActivityName = tasks.isEmpty() ? null : tasks.get(0).topActivity.getClassName();
-                Log.e("push", "SaveInstanceState当前activity：" + stackActivityName);
+                logLifecycle("SaveInstanceState", activity, "keys=" + outState.size());
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                ActivityManager mAm = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-                List<ActivityManager.RunningTaskInfo> tasks = mAm.getRunningTasks(1);
-                String stackActivityName = tasks.isEmpty() ? null : tasks.get(0).topActivity.getClassName();
-                Log.e("push", "Destroy当前activity：" + stackActivityName);
+                logLifecycle("Destroy", activity, "finishing=" + activity.isFinishing()
+                        + ", still current=" + (activity == mCurrentActivity));
             }
         });
     }
 
+    /**
+     * Logs one lifecycle event with the activity the callback received and the top activity of
+     * the running task, so the two can be compared.
+     */
+    private void logLifecycle(String event, Activity activity, String extra) {
+        StringBuilder message = new StringBuilder();
+        message.append(event).append("当前activity：").append(getTopActivityName());
+        message.append(", callback activity: ").append(describeActivity(activity));
+        if (extra != null) {
+            message.append(", ").append(extra);
+        }
+        Log.d(LIFECYCLE_TAG, message.toString());
+    }
+
+    /**
+     * Returns the class of the running task's top activity, or null when the platform reports no
+     * task or no top activity.
+     */
+    private String getTopActivityName() {
+        ActivityManager mAm = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = mAm.getRunningTasks(1);
+        // getRunningTasks(1) returns at most one task; an empty list or a missing top activity
+        // gives a null name instead of an index error or a NullPointerException.
+        if (tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return null;
+        }
+        return tasks.get(0).topActivity.getClassName();
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same screen can be told apart.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     public Activity getCurrentActivity() {
+        if (mCurrentActivity == null) {
+            Log.w(TAG, "getCurrentActivity: no activity has been resumed yet");
+        } else if (mCurrentActivity.isFinishing()) {
+            Log.w(TAG, "getCurrentActivity: returning finishing activity " + describeActivity(mCurrentActivity));
+        }
         return mCurrentActivity;
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        Log.d(TAG, "onTerminate: releasing file downloader");
         // The platform calls onTerminate only in emulated process environments, not on production
         // devices, so the release here may never run.
         releaseFileDownloader();
@@ -172,11 +209,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: " + newConfig);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        Log.w(TAG, "onLowMemory: system reports low memory");
     }
 
     private void initFileDownloader() {
@@ -186,22 +225,32 @@
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MedicineClassroom" + File.separator + "Download";
         File file = new File(filePath);
         if (!file.exists()) {
-            // Creates the folder and any missing parents before the downloader is pointed at it.
-            file.mkdirs();
-        }
+            // Creates the folder and any missing parents before the downloader is pointed at it;
+            // a failure is logged, but the downloader is still configured with this folder.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.e(TAG, "initFileDownloader: could not create " + filePath
+                        + ", external storage state " + Environment.getExternalStorageState());
+            }
+        }
+        int downloadTaskSize = 3;
+        int retryDownloadTimes = 5;
+        int connectTimeout = 25000;
         builder.configFileDownloadDir(filePath);
         // 配置下载任务数量
-        builder.configDownloadTaskSize(3);
+        builder.configDownloadTaskSize(downloadTaskSize);
         // 配置失败时尝试重试的次数
-        builder.configRetryDownloadTimes(5);
+        builder.configRetryDownloadTimes(retryDownloadTimes);
         // 配置连接网络超时时间，单位毫秒
-        builder.configConnectTimeout(25000);
+        builder.configConnectTimeout(connectTimeout);
         FileDownloadConfiguration configuration = builder.build();
         // Must run before any other FileDownloader use, which is why onCreate calls it first.
         FileDownloader.init(configuration);
+        Log.d(TAG, "initFileDownloader: dir=" + filePath + ", taskSize=" + downloadTaskSize
+                + ", retryTimes=" + retryDownloadTimes + ", connectTimeout=" + connectTimeout + "ms");
     }
 
     private void releaseFileDownloader() {
+        Log.d(TAG, "releaseFileDownloader");
         FileDownloader.release();
     }
 
@@ -214,8 +263,9 @@
         // The value is assigned and logged only when it changes, so repeated calls with the same
         // state do nothing.
         if (mHomeFragmentAppbarLayoutState != homeFragmentAppbarLayoutState) {
+            int previousState = mHomeFragmentAppbarLayoutState;
             mHomeFragmentAppbarLayoutState = homeFragmentAppbarLayoutState;
-            Log.d(TAG, "setHomeFragmentAppbarLayoutExpanded: 设置折叠状态" + homeFragmentAppbarLayoutState);
+            Log.d(TAG, "setHomeFragmentAppbarLayoutState: 设置折叠状态" + previousState + " -> " + homeFragmentAppbarLayoutState);
         }
     }
 }
